The loader stores the freshly fetched data stamp before it knows whether the core data download behind it succeeds. If that download fails, or falls back to the cache, the next run sees an equal version and keeps the stale core data until the server publishes a newer stamp. A current stamp with an empty core-data cache also leaves CoreData empty while online. The stored stamp should always describe the core data actually cached. Callers should also be able to learn, after a run, whether core data came from the server, the cache or nowhere.

Today `run` reads the previously stored stamp from "DataCache_DataBean_new" and then fetches a fresh stamp. If the fresh stamp parses with code 110, it writes the stamp back under the same key at once. Only after that does it compare versions and call `applyCoreData(true)` or `applyCoreData(false)`. The write has no link to what the core data download then does. `applyCoreData(true)` can get a non-110 code and initialise from the cached copy. It can also get an empty response after its three tries, throw a JSONException on parse, and fall back to the cache. In both cases the new stamp is already on disk, while "DataCache_CoreData" still holds the old data.

Here is a concrete case. The cached stamp says 150, the server stamp says 200, and the core data call returns a code other than 110. Under the present lines, 200 is stored and the old core data is applied. On the next run, fresh 200 is compared with cached 200. `freshVersion > cachedVersion` is false, so the cache is used again, and the update is lost until the server moves past 200. Under the new lines, the stored stamp stays at 150. On the next run 200 > 150 still holds and the download is tried again.

So the root cause is ordering. The stamp means "this is the version of the core data in the cache", but it is written when it merely means "this is what the server offered". I want the stamp written only after `applyCoreData(true)` has cached and applied a 110 response. To know that, `applyCoreData` has to report what it did. Right now it returns void, and the only trace of success is the Separator event, which the loader cannot read back.

I make `applyCoreData` return a small enum with three values: SERVER, CACHE and NONE. SERVER is returned only on the branch that puts "DataCache_CoreData", inits CoreData and posts Separator. The non-110 branch still initialises from the cached text exactly as before. It then reports CACHE when that text is non-empty and NONE when it is empty. The cache-only path returns CACHE after a non-empty init and NONE otherwise. The JSONException catch returns the result of the single `applyCoreData(false)` retry on the server path, and NONE on the cache path. Every branch keeps its side effects and order. Only a return value is added.

I considered a boolean instead of the enum. A boolean answers "did the server succeed" but not "is anything applied at all". I need that second answer twice. The first use is to detect a current stamp with an empty core data cache. The second is to tell callers whether CoreData was filled. Three states cover both without a second flag.

A private helper, `downloadAndRecordStamp`, wraps `applyCoreData(true)`. It puts the stamp under "DataCache_DataBean_new" only when the result is SERVER. The two places in `run` that meant "the server has newer data" go through this helper: the branch where no earlier stamp exists and the branch where `freshVersion > cachedVersion`. The early path for an unparseable stamp or a non-110 stamp still calls `applyCoreData(true)` directly and still writes no stamp, so its existing comment stays true. The key name and the stored text are unchanged. Whatever is saved is still the raw stamp response, so saved data from earlier runs keeps parsing the same way.

Another consequence is worth stating. When the fresh version is not newer, the present code still overwrites the stored stamp with the fresh one. If the server offers 100 while 150 is stored, 100 replaces it today. Under the new lines the stored 150 is kept, because it describes the core data that was actually downloaded. If the server later goes back to 150, the cache is used rather than downloading data identical to what is already cached. That is more accurate than before, not less.

With the new bookkeeping, a stored stamp should normally mean core data is cached. The cache manager may still evict or lose "DataCache_CoreData" on its own, though. In that case the equal-version branch today calls `applyCoreData(false)`, finds nothing and leaves CoreData untouched, even though the device is online. Since `applyCoreData(false)` now reports NONE, I follow it with a download through the same helper. A successful download then records the stamp again. Offline runs cannot download, so an empty cache there ends as NONE.

For callers I add a volatile field holding the outcome, reset to NONE at the start of `run`, and a public `getLoadResult()` getter. One caller invokes `run()` directly on a `DataLoadThread` variable, so it can read the result immediately afterwards. Others hold the object as a plain `Thread` and start it. They keep compiling and behaving as today. To use the new getter they would need the concrete type and a join, and the getter's comment says so. The field is volatile because it is written on the loader thread and probably read on another.

The outer `catch (Exception e)` still falls back to `applyCoreData(false)`, and its result now lands in the field. If something throws after a successful download but before the stamp is stored, the stamp simply stays old. The next run downloads again, which is the safe direction. The `run` entry point, the public static `uploadDeviceList` and the constructor keep their signatures.

Comments have to follow. The file header says the stamp is cached as soon as it is fetched, which becomes false. It now needs to say that the stamp is cached only once its core data is downloaded and applied, that an empty core data cache leads to a download, and that each run records its outcome. The comment before reading the old stamp says the new one is stored further down. It still is, but conditionally, and I reword it to say so. The javadoc of `applyCoreData` gains a sentence on what each return value means.

A second example is the offline first launch. Under the present lines the connectivity check fails, `applyCoreData(false)` finds no cached text, and nothing is initialised. No caller can tell. Under the new lines the same thing happens, and `getLoadResult()` reads NONE. The caller that runs the loader synchronously can then react instead of assuming data exists.

Tests should pin down several behaviours. With a stored stamp of 150, a fresh stamp of 200 and a non-110 core response, the stored stamp must still be the 150 text afterwards and the result must be CACHE. With a 110 core response, the stored stamp must be the 200 text and the result SERVER. With equal versions and an empty "DataCache_CoreData" while online, a download must happen. Offline with an empty cache must give NONE and leave the stamp untouched. An unparseable fresh stamp must never be written, whatever the download returns.

@@ -1,10 +1,12 @@
 /*
  * Loads the app's core data on a background thread, from either the server or the local cache.
- * When online it refreshes the device list, fetches a data stamp with up to three tries, caches
- * it, and compares its version timestamp with the previously cached stamp. A newer stamp, no
- * earlier stamp, or a stamp that fails to parse or has a code other than 110 leads to a server
- * download of core data; otherwise cached core data is used. Offline, or on any exception, cached
- * core data is used.
+ * When online it refreshes the device list, fetches a data stamp with up to three tries, and
+ * compares its version timestamp with the previously cached stamp. A newer stamp, no earlier
+ * stamp, or a stamp that fails to parse or has a code other than 110 leads to a server download
+ * of core data; otherwise cached core data is used, and a download is made if that cache is
+ * empty. The stamp is cached only once the core data it describes has been downloaded and
+ * applied. Offline, or on any exception, cached core data is used. Each run records where its
+ * core data came from.
  */
 package com.dorlavio.szjc.sdk.sync;
 
@@ -41,13 +43,40 @@
      * newer.
      */
     private long cachedVersion = 0;
+    /**
+     * Outcome of the latest run, written once run has decided where core data came from.
+     */
+    private volatile LoadResult loadResult = LoadResult.NONE;
+
+    /**
+     * Where the core data applied by a run came from.
+     */
+    public enum LoadResult {
+        /** Downloaded from the server, cached and applied; the fresh stamp was stored with it. */
+        SERVER,
+        /** Read from the local cache and applied. */
+        CACHE,
+        /** No non-empty core data was available to apply. */
+        NONE
+    }
+
+    /**
+     * Reports how the latest run ended. It reads NONE before run has finished, so a caller that
+     * starts the thread has to join it first; a caller that invokes run directly can read it
+     * straight afterwards.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
     @Override
     public void run() {
+        loadResult = LoadResult.NONE;
         try {
             super.run();
 
-            // The old stamp must be read before the new one is stored under this same key further
-            // down.
+            // The old stamp is read first; the fresh one replaces it under this same key only
+            // after the core data it describes has been downloaded.
             String cacheText = CacheManager.getInstance().getCache().get("DataCache_DataBean_new");
 
             if (NetworkUtils2.isConnected(SzjcSdk.getContext())) {
@@ -69,13 +98,12 @@
                 // A stamp that cannot be compared still leads to a server fetch of core data, and
                 // it is not written to the cache.
                 if (freshData == null || freshData.get_APP_RESULT_OPT_CODE() != 110) {
-                    applyCoreData(true);
+                    loadResult = applyCoreData(true);
                     return;
                 }
-                CacheManager.getInstance().getCache().put("DataCache_DataBean_new",dataStamp);
                 long freshVersion = freshData.get_APP_RESULT_MAP().getVersionTimestamp();
                 if (EmptyUtil.isEmpty(cacheText)) {
-                    applyCoreData(true);
+                    loadResult = downloadAndRecordStamp(dataStamp);
                 } else {
                     try {
                         cachedData = GsonHelper.getInstance().fromJson(cacheText, DataBean.class);
@@ -85,18 +113,24 @@
                     }
                     // Example: fresh 200 against cached 150 downloads; equal values use the cache.
                     if (freshVersion > cachedVersion) {
-                        applyCoreData(true);
+                        loadResult = downloadAndRecordStamp(dataStamp);
                     } else {
-                        applyCoreData(false);
+                        // The cached stamp already describes the cached core data and is kept.
+                        loadResult = applyCoreData(false);
+                        if (loadResult == LoadResult.NONE) {
+                            // The stamp is current but its core data is gone from the cache, so
+                            // the data is downloaded again rather than leaving CoreData empty.
+                            loadResult = downloadAndRecordStamp(dataStamp);
+                        }
                     }
                 }
             } else {
-                applyCoreData(false);
+                loadResult = applyCoreData(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any other exception falls back to cached core data.
-            applyCoreData(false);
+            loadResult = applyCoreData(false);
         }
 
     }
@@ -123,13 +157,27 @@
     }
 
     /**
+     * Downloads core data and stores the stamp that describes it only when that download was
+     * cached and applied, so a failed download is retried on the next run instead of being
+     * hidden behind a stamp whose data never arrived.
+     */
+    private LoadResult downloadAndRecordStamp(String dataStamp) {
+        LoadResult result = applyCoreData(true);
+        if (result == LoadResult.SERVER) {
+            CacheManager.getInstance().getCache().put("DataCache_DataBean_new", dataStamp);
+        }
+        return result;
+    }
+
+    /**
      * With fromServer true, it fetches core data with up to three tries. A code of 110 caches the
      * response, initialises CoreData from it and posts a Separator event; any other code
      * initialises CoreData from the cached copy. With fromServer false, only a non-empty cached
      * copy is used. A JSONException on the server path retries once with false, which cannot
-     * recurse again.
-     */
-    private void applyCoreData(boolean fromServer) {
+     * recurse again. Returns SERVER only when the downloaded response was cached and applied,
+     * CACHE when a non-empty cached copy was applied, and NONE otherwise.
+     */
+    private LoadResult applyCoreData(boolean fromServer) {
         try {
             if (fromServer) {
                 String httpString = null;
@@ -147,21 +195,26 @@
                     CacheManager.getInstance().getCache().put("DataCache_CoreData", httpString);
                     CoreData.getInstance().init(httpString);
                     EventBus.getDefault().post(new Separator());
+                    return LoadResult.SERVER;
                 } else {
                     String cacheText = CacheManager.getInstance().getCache().get("DataCache_CoreData");
                     CoreData.getInstance().init(cacheText);
+                    return EmptyUtil.isEmpty(cacheText) ? LoadResult.NONE : LoadResult.CACHE;
                 }
             } else {
                 String cacheText = CacheManager.getInstance().getCache().get("DataCache_CoreData");
                 if (!EmptyUtil.isEmpty(cacheText)) {
                     CoreData.getInstance().init(cacheText);
-                }
+                    return LoadResult.CACHE;
+                }
+                return LoadResult.NONE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             if (fromServer) {
-                applyCoreData(false);
+                return applyCoreData(false);
             }
+            return LoadResult.NONE;
         }
     }
 
